Pressing Back on a received message closes it without marking it read, while the close control does mark it. Back should mark the message read too. If that attempt fails, or the reply is empty, the user should see the failure message and Back should then close the message unread, so nobody is trapped offline. A message that lacks its ids should simply close on Back. Rotating the device or leaving the app during the request must not crash or lose the attempt: it should start again when the message is shown again. Repeated closing must not queue a second request while one is running.

The dialog has two ways out today, and they do different things. The close control calls messageReceived, which posts to ReadMsg and waits for the answer. The Back key has no handling at all: onCreateView only switches off cancelling by an outside touch, so Back falls through to the platform default and cancels the dialog. Nothing is sent, and the message stays unread although the user has just read it.

The second weakness lies in the callbacks. Both cast activity to BaseActivity when the answer arrives, which assumes that the fragment is still attached. If the device rotates while the request is running, the old fragment instance is detached, its activity is null and the cast throws. The new instance knows nothing of the attempt. The two problems belong together, because once Back also starts a request, more closings pass through that window.

The smallest idea would be to call messageReceived from onCancel. I reject it because the dialog is already going away at that point, so the answer would arrive at a fragment that is detached or about to be. The failure toast would also come too late to offer another attempt. I prefer to intercept the key before the dialog cancels, with an OnKeyListener on the dialog. It consumes both halves of the Back press and acts on the key-up, unless that event is flagged as cancelled. All other keys pass through.

Sending on Back creates a new risk: a user without a connection could never leave, since every Back would fail and keep the dialog open. The fragment therefore has to remember how the last attempt ended. I use a small private enum, ReceiptState, with UNSENT, SENDING and FAILED. In FAILED, Back dismisses the dialog without another attempt, while the close control still retries. That gives the user both choices without new texts or a second dialog.

Take a message with recieverid "17" and id "42". Today Back cancels the dialog and no request is made. With the new lines the state is UNSENT, so Back calls messageReceived, the state becomes SENDING, and a non-null reply follows the same path as the close control. If the request fails instead, the request_failed toast appears, the state becomes FAILED, and the next Back closes the dialog with the message still unread.

Now take the same message with id null. The caller passes message.senderid and message.id straight through, and newInstance accepts null for both. Today Back closes such a message without trouble, whereas messageReceived forces both values and would throw. If Back simply called messageReceived, a harmless case would become a crash. backPressed therefore dismisses at once when either id is missing. The close control keeps its present requirement of non-null ids, and the comment on messageReceived still says so.

An empty reply needs a decision as well. At present a null users object only hides the progress, so the dialog stays and the user learns nothing. With a state to maintain, that case has to count as something, and since nothing has been confirmed, failure is the honest reading. It goes through the same receiptFailed function as the error listener, so the user sees the same toast and Back is released in the same way.

For the lifetime problem I considered an isAdded check in each callback. It would stop the crash, but the attempt would still vanish on rotation and the progress would be left without an owner. Keeping the Request that queue.add returns is better. onDestroyView can cancel it and hide the progress while the activity is still available. Volley does not deliver a response or an error for a request cancelled on the main thread, so the casts in the callbacks remain safe as they are.

The attempt is then resumed from saved state. onSaveInstanceState stores the name of the state, and onViewCreated reads it back. A restored instance in SENDING has a null readRequest, and this combination tells onStart to send again. An ordinary return from the background also passes through onStart, but there readRequest is either still set or the state has moved on, so no extra request goes out. I resend in onStart after the super call, because DialogFragment shows its window there and the progress should come up after it. FAILED is restored too, so Back still closes after a rotation.

Resending means that the server may receive the same ids twice if it handled the first request before the cancellation. Marking a message read is probably idempotent on the server, but that still has to be checked there. The alternative, dropping the attempt, would leave the user with an open dialog and no sign of what happened to it. Within one instance a second request is impossible while the first is open, because messageReceived returns early when readRequest is set.

The success path has one more lifecycle trap. If the user presses Home during the request, the fragment state may already be saved when the reply arrives, and dismiss then throws an IllegalStateException, because it commits a transaction after the save. The host has just been told to finish, so there is no state worth protecting, and dismissAllowingStateLoss is the right call at that point. The dismiss in backPressed can stay strict, since a key press only arrives while the dialog is in front.

The order inside the callbacks deserves care. readRequest is cleared before hideProgress in both of them, so the later onDestroyView finds nothing to cancel and does not hide the progress a second time. The dismissal is committed asynchronously, which means that activity is still set when the final cast runs. The existing order of toast, finish, restart of the notification screen and dismissal is unchanged.

A test should pin down the Back rules first: one request from UNSENT, none while a request is open, and a plain dismissal from FAILED or with a missing id. It should then check that a null reply and an error both show request_failed and lead to FAILED, and that the close control sends again from there. Finally, recreating the activity during a request should cancel the old request, deliver nothing to the old fragment, and queue exactly one new request from the restored one.

@@ -1,6 +1,7 @@
 /*
  * Shows one received message in a dialog and marks it read on the server when the close control is
- * tapped. newInstance packs the message text, receiver id and message id into the arguments.
+ * tapped or the back key is pressed. After a failed attempt the back key closes it unread.
+ * newInstance packs the message text, receiver id and message id into the arguments.
  * onViewCreated reads them back into the three fields and shows the text, and messageReceived
  * posts the two ids with the stored user id to ReadMsg. The host must be a BaseActivity, because
  * showing and hiding progress and finishing all cast the activity to it.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
     var recieverid: String? = null
     var id: String? = null
 
+    private enum class ReceiptState { UNSENT, SENDING, FAILED }
+
+    // SENDING without a readRequest means that the view was destroyed during the request.
+    private var receiptState = ReceiptState.UNSENT
+    private var readRequest: Request<*>? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -41,6 +49,17 @@
     ): View? {
         // Tapping outside the dialog does not close it.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key is taken here, before the dialog would cancel itself.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    backPressed()
+                }
+                true
+            } else {
+                false
+            }
+        }
         return inflater.inflate(R.layout.fragment_message_seen_dialog, container, false)
     }
 
@@ -55,8 +74,12 @@
 
         getView()!!.findViewById<TextView>(R.id.tvMessage).text=message
 
-        // Close does not dismiss directly. The dialog goes away only after a non-null ReadMsg
-        // response; on a failure it stays and says so.
+        savedInstanceState?.getString("receiptState")?.let {
+            receiptState = ReceiptState.valueOf(it)
+        }
+
+        // Close does not dismiss directly. It dismisses only after a non-null ReadMsg response;
+        // on a failure the dialog stays and says so, and close tries again.
         getView()!!.findViewById<FrameLayout>(R.id.flMessageClose).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 messageReceived()
@@ -66,11 +89,55 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is showing now, so an interrupted attempt can start again on top of it.
+        if (receiptState == ReceiptState.SENDING && readRequest == null) {
+            messageReceived()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("receiptState", receiptState.name)
+    }
+
+    override fun onDestroyView() {
+        // The callbacks need the activity, so an open request must not outlive the view.
+        readRequest?.let {
+            it.cancel()
+            readRequest = null
+            (activity as BaseActivity).hideProgress()
+        }
+        super.onDestroyView()
+    }
+
     /**
-     * Progress is shown before queuing and hidden in both callbacks. recieverid and id must be
+     * Marks the message read like the close control, but closes it unread after a failed attempt
+     * or when an id is missing.
+     */
+    private fun backPressed() {
+        if (receiptState == ReceiptState.FAILED || recieverid == null || id == null) {
+            dismiss()
+        } else {
+            messageReceived()
+        }
+    }
+
+    private fun receiptFailed() {
+        receiptState = ReceiptState.FAILED
+        Toast.makeText(context, R.string.request_failed, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Does nothing while a request is open. Progress is shown before queuing and hidden in both
+     * callbacks, or in onDestroyView if the request is cancelled. recieverid and id must be
      * non-null here, because both are forced into the request map.
      */
     fun messageReceived() {
+        if (readRequest != null) {
+            return
+        }
         (activity as BaseActivity).showProgress()
         val queue = AppUtils.getRequestQueue(context)
         val url = AppUtils.API_URL + "ReadMsg"
@@ -82,7 +149,8 @@
         params["msgid"] = id!!
 
 
-        queue.add(GsonRequest(
+        receiptState = ReceiptState.SENDING
+        readRequest = queue.add(GsonRequest(
             Request.Method.POST,
             url,
             Login::class.java,
@@ -98,12 +166,18 @@
                     // After the host is finished, the received-notification screen is started
                     // again, so the list reopens rather than leaving the finished screen.
                     ShowReceiveNotificationActivity.start(context!!)
-                    dismiss()
+                    // The reply can arrive after the state was saved; the host is finishing, so
+                    // losing that state does no harm.
+                    dismissAllowingStateLoss()
+                } else {
+                    receiptFailed()
                 }
+                readRequest = null
                 (activity as BaseActivity).hideProgress()
             },
             Response.ErrorListener { error ->
-                Toast.makeText(context, R.string.request_failed, Toast.LENGTH_SHORT).show()
+                receiptFailed()
+                readRequest = null
                 (activity as BaseActivity).hideProgress()
             })
         )
